Every section header in the tried list is styled by the style level's id: a label colour, an icon and a header ColorSet. Today that id mapping is written out twice, once in the header label callback and once in the header colour callback, and only a comment ties them together. Adding a level or changing one means editing two switches that must stay in step, and it is easy to update one and forget the other. The mapping should live in one place, so the label and the header colour always agree. The headers must look exactly as they do now.

The decoration built in onCreateView has two callbacks that switch on the style level's id. buildHeaderLabel switches on item.getStyleLevel().getId().intValue() to choose a colour resource and a drawable for buildRatingLabel. getHeaderColor switches on the same expression to choose a ColorSet. Both switches have cases 2, 3 and 4 and a default. The comment in getHeaderColor says it is the "same id mapping as the label", which admits that the two are coupled but does nothing to keep them coupled.

The weakness is that one idea, how a style level looks, is split across two switches. A new level id, or a reordering, has to be made in both places. If only one is changed, the header label uses one palette while the header background uses another.

My plan is to give each level a slot number in a small static helper, levelSlot. Ids 2, 3 and 4 map to slots 1, 2 and 3, and any other id maps to slot 0, which is the old default branch. Three parallel static arrays, indexed by slot, hold the label colour, the icon and the header ColorSet. After that, buildHeaderLabel is one computed slot and one buildRatingLabel call, and getHeaderColor is one array lookup. I keep the label colours as an Integer array because level 4 passes null for the colour today. buildRatingLabel already accepts both a colour resource and null, so its parameter has to be a reference type, and an Integer element fits it the way the literals do now.

I considered a Map keyed by id, but it still needs separate handling for the default, and it boxes every lookup. A dedicated enum carrying colour, icon and ColorSet would also work, but it adds a type for something this fragment alone uses. Putting the colours onto ColorSet itself would mean changing a class that is probably shared elsewhere. Parallel arrays with one slot function keep everything in this file and make the whole mapping readable in four lines. I put a comment above them that names the slot order, so nobody has to reverse-engineer it.

Edge cases follow the old switch exactly. levelSlot calls getId().intValue() the same way the switches did, so any narrowing of the id behaves as before. Ids below 2 or above 4, including 0, 1 and negative values, land in slot 0, which is the barrel colour, the corkscrew icon and ColorSet.BARREL, just like the default branch. levelSlot is only called inside the existing checks that the item and its style level are non-null. Items without a level therefore still get an empty SpannableString and ColorSet.TRANSPARENT, and levelSlot never sees a missing level. levelName and levelThreshold are still read in buildHeaderLabel before the lookup, so the text of the label is unaffected.

Two examples. For a style level with id 3, the current code takes case 3 in both switches: buildRatingLabel gets R.color.casetta_light and R.drawable.ic_honour_16, and the header colour is ColorSet.CASETTA. Under the new lines, levelSlot returns 3 - 1 = 2. The arrays give casetta_light, ic_honour_16 and CASETTA, which is identical. For id 7, today both switches fall to default: barrel_light with ic_corkscrew_16dp, and BARREL. The new helper sees 7 outside 2 to 4 and returns 0, and slot 0 of each array holds exactly those values. Id 4 gives slot 3, which is a null colour, ic_winner_16dp and GRAPEVINE, matching case 4.

Nothing outside the two callbacks has to change. isNewSection, getHeaderPadding, refreshContent and the public decoration field keep their behaviour and names. The new members are private and static, so other classes that create the fragment or check for it with instanceof see no difference. The comments that described the mapping inside each switch no longer apply there. Their content moves to the comment above the arrays and to the comment on levelSlot.

A test should pin the mapping for ids 1, 2, 3, 4 and 5 and for an item without a style level. It should check the colour resource and icon passed to buildRatingLabel and the ColorSet from getHeaderColor against the values the switches produced, and it should check that each slot's label and header colour come from the same row.

@@ -34,6 +34,12 @@
      * Built in onCreateView and attached in refreshContent.
      */
     public SectionHeaderDecoration decoration;
+
+    // Header appearance per style level slot (see levelSlot): slot 0 is any other id, then level
+    // ids 2, 3 and 4. Level 4 passes no label colour.
+    private static final Integer[] LEVEL_LABEL_COLORS = {R.color.barrel_light, R.color.cork_light, R.color.casetta_light, null};
+    private static final int[] LEVEL_ICONS = {R.drawable.ic_corkscrew_16dp, R.drawable.ic_handpicked_16dp, R.drawable.ic_honour_16, R.drawable.ic_winner_16dp};
+    private static final ColorSet[] LEVEL_HEADER_COLORS = {ColorSet.BARREL, ColorSet.CORK, ColorSet.CASETTA, ColorSet.GRAPEVINE};
     
     @Override
     public void refreshContent() {
@@ -149,19 +155,8 @@
                 if (item != null && item.getStyleLevel() != null) {
                     String levelName = item.getStyleLevel().getName();
                     int levelThreshold = item.getStyleLevel().getThresholds_ratings_count();
-                    // Level ids 2, 3 and 4 each get their own icon, and 2 and 3 their own colour;
-                    // level 4 passes no colour, and any other id uses the barrel colour with the
-                    // corkscrew icon.
-                    switch (item.getStyleLevel().getId().intValue()) {
-                        case 2:
-                            return buildRatingLabel(getContext(), R.color.cork_light, R.drawable.ic_handpicked_16dp, levelName, levelThreshold);
-                        case 3:
-                            return buildRatingLabel(getContext(), R.color.casetta_light, R.drawable.ic_honour_16, levelName, levelThreshold);
-                        case 4:
-                            return buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, levelName, levelThreshold);
-                        default:
-                            return buildRatingLabel(getContext(), R.color.barrel_light, R.drawable.ic_corkscrew_16dp, levelName, levelThreshold);
-                    }
+                    int slot = levelSlot(item);
+                    return buildRatingLabel(getContext(), LEVEL_LABEL_COLORS[slot], LEVEL_ICONS[slot], levelName, levelThreshold);
                 }
                 // Items without a style level get an empty label.
                 return new SpannableString("");
@@ -171,18 +166,7 @@
             public ColorSet getHeaderColor(int position) {
                 WineRatingInfo item = adapter.getItem(position);
                 if (item != null && item.getStyleLevel() != null) {
-                    // Same id mapping as the label: 2 is cork, 3 casetta, 4 grapevine, and any
-                    // other id barrel.
-                    switch (item.getStyleLevel().getId().intValue()) {
-                        case 2:
-                            return ColorSet.CORK;
-                        case 3:
-                            return ColorSet.CASETTA;
-                        case 4:
-                            return ColorSet.GRAPEVINE;
-                        default:
-                            return ColorSet.BARREL;
-                    }
+                    return LEVEL_HEADER_COLORS[levelSlot(item)];
                 }
 
                 // Items without a style level get a transparent header.
@@ -192,4 +176,13 @@
 
         return view;
     }
+
+    /**
+     * Maps the item's style level id to a slot in the level arrays: ids 2, 3 and 4 get slots 1, 2
+     * and 3, and any other id falls back to slot 0. The item and its style level must be non-null.
+     */
+    private static int levelSlot(WineRatingInfo item) {
+        int id = item.getStyleLevel().getId().intValue();
+        return id >= 2 && id <= 4 ? id - 1 : 0;
+    }
 }
